The chapter practice tests claim that each answer is marked right or wrong and that only wrong answers reach 章节错题, but they only ever give wrong answers. Nothing checks that a right answer is marked as right or that it stays out of the error book. The section's paging is also only partly checked: one step forward and one card cell. The tests should also pin down that the pager and the answer card both list the section's questions by type, with the count following along. That would keep both pieces of behaviour from regressing unnoticed.

Every test in this class starts the same way. It opens the first entry, expands 第1章, taps 第1节 考点1 (section 101) and takes the started activity as the practice screen. The first test then picks "A" on question 1 and checks that the verdict reads "错误". It steps once with l_next and opens cell 3 of the answer card, expecting 多选题. Finally it looks the question up in the error book. The other two tests give only wrong answers as well: "A" on the first single choice and "F" on the true/false in both, plus "B" on the second single choice in the third and "A" on 第2节's first single choice in the second.

So the class documentation promises two things that no case checks. "Each answer is marked right or wrong" is only exercised on the wrong side. "A wrong one goes to 章节错题" has no counterpart showing that a right one does not. If the answer screen began storing every answered question, all three tests would still pass. The first and second only look for rows that should be there. The third waits for exactly three stored mistakes after giving three wrong answers and no right one.

The steps the tests already take tell me what to expect. The third test picks "A" on question 1 (key B), taps l_next once and picks "B" on a single choice whose key is A. It then taps l_next twice more and picks "F" on the true/false. So the pager shows the two single choices first, then the multi choice, then the true/false. The second test reaches the true/false by three l_next taps from question 1, which agrees. The first test opens the multi choice from card cell 3, so the card numbers its cells in the same order. The comment about the section holding "single, multi, judge, single" describes what the section contains. The pager and card evidently group it by type. Only one cell and one step are checked today.

I want two new cases. The first walks the whole section with l_next. At each page it checks the progress label against the page number out of 4 and checks the shown type: 单选题, 单选题, 多选题, 判断题. It then walks the card backwards from cell "4" to cell "1". Each cell must open its own type, and the label must move to that cell's number. Going backwards through the card matters. From the last page, every cell is a real jump rather than a no-op on the page already shown. For example, after two l_next taps the label must read "3/4" and shownType must give 多选题. Cell "4" must then give 判断题 and "4/4", and cell "1" must give 单选题 and "1/4". Today only the "1/4" on entry and the 多选题 behind cell 3 are pinned.

The second case gives one right answer and one wrong answer in the same section. It picks "B" on question 1, which is its key, and expects the verdict text "正确". It then taps l_next three times to the true/false and picks "F" against its key T. Then it waits until exactly one "已加入错题本" success has been logged. After that it opens the error book for exam 10111 the same way the other tests do. It expects exactly one row, and that row is the true/false one, found by "属于本节的核心内容" as in the second test. Under the current behaviour I expect one stored mistake and one row. If right answers leaked into the book, the count would reach 2 and the list would hold two rows, and the test would fail.

I check the row count, not the absence of the question 1 title. I do not know whether rowWith matches whole titles or fragments. The true/false title might share the "考点1，下列说法正确的是" lead-in. Then an absence check would either pass for the wrong reason or fail for no reason. A count of one row is unambiguous, because only one wrong answer was given. The third test already uses rows.get(0) as a question row, so the list probably has no header row that would throw the count off.

I assert the verdict only for the right answer on question 1, mirroring how the first test reads it straight after the pick. As far as I can tell, R.id.as_show_tx belongs to each page, not to the activity. After moving three pages on, a lookup through the activity could land on a neighbouring page's view. A second verdict check there would test the lookup rather than the behaviour. The wrong verdict is already covered by the first test.

The waiting needs care. The error book is filled asynchronously, which is why the third test waits on the "onSuccess" log before opening it. If the new case opened the book before the mistake was stored, it would see zero rows and fail, or pass early on some other count. So it waits for one stored mistake first. After the book has loaded, it asserts that the count is still one. That also catches a store of the right answer that finishes after the wrong one. ShadowLog is reset between Robolectric tests, so the count starts at zero in each case.

That log filter is long and would now be written twice. I will pull it into a small static counter of stored mistakes. The third test's wait will use it with its condition unchanged: it still waits for exactly three. The filter stays the same, so nothing about that test loosens.

The three-step opening of section 101 would also appear a fifth time. I will move it into a helper that opens section 101 and returns the practice activity. The helper keeps the check that the started activity is an AnsActivity, so every test that uses it gets that check, not just the first. The first and third tests switch to it. The second test stays as it is, because it needs the chapter tree and two rows to open 第2节 later. The helper keeps the two explanatory comments about 第1章 and section 101.

While in the first test, I will sharpen it. After cell 3 opens the multi choice, the progress label should read "3/4". This fits the new walk-through, and it makes the first test confirm that the card moves the count as well as the page. Nothing that test checks today is dropped.

The class comment should then say what the class now covers. A right answer is marked so and stays out of 章节错题. A wrong one goes in. The section is paged and carded by type. No existing assertion is weakened, the exam id and the book's page index stay as they are, and the second test is untouched. No new imports are needed: assertEquals, assertNotNull, TextView, ViewPager, Intent, List and ShadowLog are already imported.

@@ -22,18 +22,15 @@
 
 import java.util.List;
 
-/** E1: practise a chapter's section; each answer is marked right or wrong and a wrong one goes to 章节错题. */
+/**
+ * E1: practise a chapter's section; each answer is marked right or wrong, only a wrong one goes to 章节错题, and the
+ * section is paged and carded by question type.
+ */
 public class ChapterPracticeTest extends ExamJobTest {
 
     @Test
     public void practisesASection() {
-        Activity chapters = openEntry(R.id.ll1);
-        ListView tree = rows(chapters, 0);
-        tapRow(tree, 0);                       // 第1章 opens
-        rows(chapters, 1);
-        tapRow(tree, 1);                       // 第1节 考点1 (section 101)
-        Activity practice = started(chapters);
-        assertEquals(AnsActivity.class, practice.getClass());
+        Activity practice = practiseSection101();
         ViewPager pager = questions(practice);
         assertEquals("1/4", ((TextView) practice.findViewById(R.id.pro_tv)).getText().toString());
 
@@ -43,6 +40,7 @@
         tap(practice, R.id.l_next);
         // Section 101 holds single, multi, judge, single: the card's cell 3, under 多选题, opens the multi-choice question.
         assertEquals("多选题", fromCard(practice, pager, "3"));
+        assertEquals("3/4", ((TextView) practice.findViewById(R.id.pro_tv)).getText().toString());
 
         Intent book = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("exmId", "10111");
         Activity errors = launch(ErrorActivity.class, book);
@@ -84,12 +82,7 @@
      */
     @Test
     public void deletingAReviewedQuestionShowsItsNeighbour() {
-        Activity chapters = openEntry(R.id.ll1);
-        ListView tree = rows(chapters, 0);
-        tapRow(tree, 0);
-        rows(chapters, 1);
-        tapRow(tree, 1);
-        Activity practice = started(chapters);
+        Activity practice = practiseSection101();
         ViewPager pager = questions(practice);
         // Three wrong answers: the two single choices (keys B, A) and the true/false (key T).
         pick(pager, "A");
@@ -98,7 +91,7 @@
         tap(practice, R.id.l_next);
         tap(practice, R.id.l_next);
         pick(pager, "F");
-        waitFor("the mistakes to be stored", () -> ShadowLog.getLogsForTag("onSuccess").stream().filter(l -> "已加入错题本".equals(l.msg)).count() == 3);
+        waitFor("the mistakes to be stored", () -> storedMistakes() == 3);
 
         Intent book = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("exmId", "10111");
         Activity errors = launch(ErrorActivity.class, book);
@@ -119,4 +112,60 @@
         waitFor("the second deletion", () -> progress.getText().toString().endsWith("/" + (left - 1)));
         assertEquals("1/" + (left - 1), progress.getText().toString());
     }
+
+    /** The pager and the answer card list section 101 by type: two single choices, the multi choice, the true/false. */
+    @Test
+    public void stepsThroughTheSectionByType() {
+        Activity practice = practiseSection101();
+        ViewPager pager = questions(practice);
+        TextView progress = practice.findViewById(R.id.pro_tv);
+        String[] types = {"单选题", "单选题", "多选题", "判断题"};
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) tap(practice, R.id.l_next);
+            assertEquals((i + 1) + "/4", progress.getText().toString());
+            assertEquals(types[i], shownType(pager));
+        }
+        // From the last question, every cell of the card is a real jump back.
+        for (int i = types.length; i > 0; i--) {
+            assertEquals(types[i - 1], fromCard(practice, pager, String.valueOf(i)));
+            assertEquals(i + "/4", progress.getText().toString());
+        }
+    }
+
+    /** A right answer is marked right and stays out of 章节错题, while the wrong answer beside it goes in. */
+    @Test
+    public void aRightAnswerStaysOutOfTheErrorBook() {
+        Activity practice = practiseSection101();
+        ViewPager pager = questions(practice);
+        // Question 1 is right with its key B; the true/false, three pages on, is wrong with F against its key T.
+        pick(pager, "B");
+        assertEquals("正确", ((TextView) practice.findViewById(R.id.as_show_tx)).getText().toString());
+        for (int i = 0; i < 3; i++) tap(practice, R.id.l_next);
+        pick(pager, "F");
+        waitFor("the mistake to be stored", () -> storedMistakes() == 1);
+
+        Intent book = new Intent(RuntimeEnvironment.getApplication(), ErrorActivity.class).putExtra("exmId", "10111");
+        Activity errors = launch(ErrorActivity.class, book);
+        List<View> rows = rowsOf(page(errors, R.id.containerBody, 0).findViewById(R.id.info_recler));
+        assertEquals(1, rows.size());
+        assertNotNull(rowWith(rows, R.id.title_tv, "属于本节的核心内容"));
+        assertEquals(1, storedMistakes());
+    }
+
+    /** Opens 第1章 and its 第1节 考点1 (section 101) and returns the practice screen it starts. */
+    private Activity practiseSection101() {
+        Activity chapters = openEntry(R.id.ll1);
+        ListView tree = rows(chapters, 0);
+        tapRow(tree, 0);                       // 第1章 opens
+        rows(chapters, 1);
+        tapRow(tree, 1);                       // 第1节 考点1 (section 101)
+        Activity practice = started(chapters);
+        assertEquals(AnsActivity.class, practice.getClass());
+        return practice;
+    }
+
+    /** How many answers have been reported as stored in the error book so far. */
+    private static long storedMistakes() {
+        return ShadowLog.getLogsForTag("onSuccess").stream().filter(l -> "已加入错题本".equals(l.msg)).count();
+    }
 }
